Course stages can only be attached to their container at the end. The inflate variant that attaches always appends, so a screen that needs to insert a stage between existing ones has to inflate it detached and then add the root itself. When it does that, a wrong position only fails inside the container after the work of inflating is already done. Add a way to inflate a stage straight into a parent at a chosen position, named inflateAt, with an explicit "append" value. An out-of-range position should fail with a clear message before anything is inflated or added.

Today the binding offers two inflate paths. The one-argument form inflates with no parent. The three-argument form inflates against parent with attachToParent forced to false, so the inflater still builds layout params from the container. If the caller asked for attachment, it then calls parent.addView(root) and hands the view to bind. That explicit addView is the only attach step the class performs, and addView with no index always puts the child after the last one.

For a stage list that is built in order, appending is fine. A screen that inserts a new stage into a container that already holds some needs a position, and the class has no way to take one. The workaround is to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) by hand. That works, but it puts the attach logic outside the class whose own comment says it owns the attach step. The container's range check also only runs after the layout has been inflated and bound.

I want a sibling entry point, inflateAt(inflater, parent, index). It inflates exactly as the three-argument form does, from the same layout and against parent without attaching. It then calls parent.addView(root, index) and returns bind(root). Its parent is @NonNull because attaching without a parent makes no sense. That is stricter than the boolean form, which only asks callers in a comment to pass a non-null parent when attaching.

I considered overloading inflate with an int third argument instead of using a new name. Java would tell boolean and int apart, so nothing would become ambiguous, and a null parent with false would still resolve to the boolean form. But a call such as inflate(inflater, parent, 0) reads too much like inflate(inflater, parent, false), and the two do very different things. A distinct name keeps each call site honest. I also leave the existing boolean path exactly as it is. It keeps calling parent.addView(root), so current callers get the same views in the same places.

The "end" position needs a name. ViewGroup treats -1 as append, so I add a public constant APPEND with that value. Callers can then write inflateAt(inflater, parent, CourseStageBinding.APPEND) rather than a bare -1. Any other value has to lie from 0 up to the parent's current child count, inclusive. Index equal to the count is a valid append too.

The range is checked in a small private helper, checkIndex, and inflateAt calls it before inflating. That order matters for two reasons. A bad index then costs no inflation. And the container is never handed a child it will reject, so no half-attached view can be left behind. The helper throws IndexOutOfBoundsException, the exception a caller expects for a bad position. Its message names the index and the allowed range, so the stage code's own bug shows up in the trace instead of one deep inside the container.

Some examples. Take a parent that holds three stage views. Today inflate(inflater, parent, true) always makes the new stage child 3, the last one, and there is no call that lands it at child 1. Under the new lines, inflateAt(inflater, parent, 1) puts the new stage at child 1, and the former children 1 and 2 move to 2 and 3. inflateAt(inflater, parent, 3) and inflateAt(inflater, parent, APPEND) both put it last. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Stage index 4 is outside 0..3", and nothing is inflated. inflateAt(inflater, parent, -2) fails the same way with "Stage index -2 is outside 0..3".

One edge matches the current attach path on purpose. The root is added to parent before bind runs. So if the layout ever lost class_list or stage_title_text, bind would throw its "Missing required view with ID:" NullPointerException with the stage already attached. The boolean form behaves the same way today. I keep the two paths consistent rather than reordering only one of them. In practice that failure is a layout bug found on the first run, not a runtime condition to recover from.

Beyond the new method, a few comments and docs need to follow. The header says "Both inflate overloads end in bind", which stops being true once there are three entry points. I reword it to cover every inflate variant and to mention positional insertion. The class Javadoc gets a line about inflating into a container at a chosen position. The comment in the boolean form about the explicit addView gets a pointer to inflateAt for callers who need a position. Nothing else in bind or the fields changes.

A test should pin down a few things. With a container of three children, index 1 puts the new root at getChildAt(1). Index 3 and APPEND both make it the last child. Index 4 and -2 throw IndexOutOfBoundsException, and the container's child count stays at three, which shows the check ran before any add. Another test should confirm that inflate(inflater, parent, true) still appends and that inflate(inflater, null, false) still returns a detached root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated course-stage layout so callers reach its list and title views through typed
- * final fields instead of repeated id lookups. Both inflate overloads end in bind, and callers
- * with an already inflated view can call bind directly. bind resolves each child id once and fails
- * fast when one is missing.
+ * final fields instead of repeated id lookups. Every inflate variant ends in bind, and callers
+ * with an already inflated view can call bind directly. inflateAt places the new stage at a given
+ * position among the parent's children, so stages can be inserted in order rather than only
+ * appended. bind resolves each child id once and fails fast when one is missing.
  */
 package app.binding;
 
@@ -21,9 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Handles to the list and title views of R.layout.module_fragment_jallevel_course_stage.
+ * Handles to the list and title views of R.layout.module_fragment_jallevel_course_stage, and
+ * helpers to inflate it into a container at a chosen position.
  */
 public final class CourseStageBinding implements ViewBinding {
+    /**
+     * Position for inflateAt that adds the stage after the parent's last child.
+     */
+    public static final int APPEND = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -57,12 +64,29 @@
     public static CourseStageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params from parent while the
-        // attach step is left to the explicit addView below. parent must be non-null whenever
-        // attachToParent is true.
+        // attach step is left to the explicit addView below, which always appends; use inflateAt
+        // to attach at a specific position. parent must be non-null whenever attachToParent is
+        // true.
         View root = inflater.inflate(R.layout.module_fragment_jallevel_course_stage, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates a stage with layout params from parent and adds it to parent at index, shifting
+     * the children at and after index one place later. index may range from 0 to the current
+     * child count inclusive, or be APPEND to add after the last child.
+     */
+    @NonNull
+    public static CourseStageBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad index costs no inflation and leaves parent untouched.
+        checkIndex(parent, index);
+        View root = inflater.inflate(R.layout.module_fragment_jallevel_course_stage, parent, false);
+        // As with the attaching inflate, the root is added before bind checks its children.
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -92,4 +116,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        // Equal to the child count is a valid append position, just like APPEND.
+        int count = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException(
+                    "Stage index " + index + " is outside 0.." + count);
+        }
+    }
 }
